The textarea wizard accepts 0 for rows and columns and writes rows="0" or cols="0" into the generated tag. That is not a usable textarea size. Validation should reject any value that is not a positive whole number, using the existing rows and columns error messages. The attribute written into the tag should be the number the page actually accepted, not the raw text: " 007 " should produce rows="7". Text that validation would reject should never be copied into the tag. Blank fields must still mean "leave the attribute out".

Today childComponentValidate trims each field's text and skips it if it is empty. Otherwise it parses the text with Integer.parseInt, starting from -1 so that a parse failure falls into the same branch as a negative number. The only test is v < 0. Zero passes, and the comment beside the rows check says so: "0" and "40" pass, "-3" fails. A textarea with zero rows or zero columns is not a meaningful size, and HTML expects both attributes to be positive integers. So the check is off by one at the lower bound. It should require v > 0.

The second weakness is in appendSpecificInputAttributeValues. It re-reads and re-trims the text and writes it into the tag as entered. Its own comment admits it does not check that the text is a number. The validator and the writer therefore decide independently what the field means. The writer copies whatever string is there, so the validator is the only gate. That works only if the wizard never finishes while the page shows an error. Also, even valid text is written in the user's spelling: " 007 " passes validation because parseInt gives 7, but the tag receives rows="007".

Both problems come from the same place: two methods each interpret the same two fields, and neither shares the other's result. I want a single private reader that both methods call. It should turn a field into exactly one of three outcomes: blank, invalid, or a positive int. The validator reports an error on invalid. The writer emits the attribute only for a positive value and writes that value, not the text.

I also considered leaving the writer alone and only changing v < 0 to v <= 0 in the validator. That fixes the zero case, but it keeps the duplicated trim-and-check logic, still writes "007", and still puts arbitrary text in the tag if the validator were ever bypassed. Another option is a per-field int kept up to date from the dialog field's change callbacks. That would mean touching the field creation in createInputComponentControls and the adapter wiring, which probably lives in the parent page. Parsing on demand from getText is simpler and keeps the change inside this class.

The reader is a private static method, parseSize, taking a StringDialogField. It trims the text and returns BLANK_SIZE, which is 0, when Util.isNullOrEmpty says the text is empty. It returns INVALID_SIZE, which is -1, when parseInt throws or when the parsed value is not greater than zero. Otherwise it returns the parsed value. Zero works as the blank marker because a real zero is now mapped to INVALID_SIZE before it can be returned. The two named constants keep the callers readable and spare them from comparing against bare literals.

In childComponentValidate, each field's block shrinks to one comparison against INVALID_SIZE, followed by the same StatusInfo error as before, with the same message keys. The rows check still runs before the columns check, so the first error reported is unchanged in order. The tmp and v locals go away. The method still returns OK_STATUS when both fields are blank or valid. I reuse the existing error messages because I cannot add new keys to Messages from here. They are probably worded as "not a number", which is slightly loose for a zero, but they already cover negatives the same way.

In appendSpecificInputAttributeValues, the local becomes an int and the condition becomes value > 0. StringBuffer.append(int) writes the decimal form. The attribute names rows and cols, the leading space and the quoting all stay exactly as they are. A blank field gives 0 and writes nothing, as before. An invalid field gives -1 and also writes nothing, instead of leaking its text into the tag.

Some examples. With rows " 40 " and columns blank, the present code validates OK and writes rows="40". The new code gives the same result. With rows "0" and columns "80", the present code validates OK and writes rows="0" cols="80". The new code returns the rows error. With rows "007", the present code writes rows="007" and the new one writes rows="7". With columns "12.5", both versions return the columns error. If the writer were somehow reached anyway, the new code omits cols rather than writing cols="12.5".

Edge cases. Text made only of spaces trims to empty and counts as blank in both methods, as today. A value too large for an int makes parseInt throw, so it is invalid, matching the old behaviour. A leading minus sign yields a negative value and is invalid. Whether a leading plus sign parses depends on the runtime's parseInt. If it parses, the tag now receives the plain number without the sign, which is an improvement.

Comments need mending in three places. The file header says the validator rejects anything that is not a "non-negative int" and that the writer emits "non-empty values"; both become positive and parsed. The comment in the writer about appending text as entered becomes false and is replaced. The inline comment in the validator about "0" passing disappears together with the code it described.

A test should pin down several things. Zero is rejected for both rows and columns, and each gets its own message. Rows is still reported first when both fields are bad. Blank and all-space fields leave out both attributes and validate OK. " 007 " produces exactly rows="7". A valid pair produces rows before cols in the appended text. Invalid text never appears in the appended XML.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for a JSF inputTextarea tag that adds numeric rows and columns fields to the
  * input-component page. createInputComponentControls builds both fields, and
- * childComponentValidate rejects any text that does not parse as a non-negative int.
- * appendSpecificInputAttributeValues writes non-empty values as the rows and cols attributes. A
- * blank field is skipped in both places, so either attribute may be left out.
+ * childComponentValidate rejects any text that does not parse as a positive int, since a
+ * textarea needs at least one row and one column. appendSpecificInputAttributeValues writes the
+ * parsed values, not the raw text, as the rows and cols attributes. A blank field is skipped in
+ * both places, so either attribute may be left out.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -24,6 +25,11 @@
 
 	private StringDialogField rows;
 	private StringDialogField columns;
+
+	/** Result of {@link #parseSize(StringDialogField)} for a blank field. */
+	private static final int BLANK_SIZE = 0;
+	/** Result of {@link #parseSize(StringDialogField)} for text that is not a positive int. */
+	private static final int INVALID_SIZE = -1;
 
 	/**
 	 * Creates wizard page for the 'inputTextarea' JSF component.
@@ -49,15 +55,15 @@
 	 * @see com.privavik.eclipse.webdesigner3.wizard.jsf.InputComponentPropertiesWizardPage#appendSpecificInputAttributeValues(java.lang.StringBuffer)
 	 */
 	protected void appendSpecificInputAttributeValues(StringBuffer xml) {
-		// Text is trimmed before the emptiness check, so a field holding only spaces writes
-		// nothing; any other text is appended as entered, because this method does not check that
-		// it is a number.
-		String value = rows.getText().trim();
-		if (!Util.isNullOrEmpty(value))
+		// Only a positive number is written, and it is written as parsed, so " 007 " becomes
+		// rows="7"; a blank field writes nothing, and text that validation would reject is
+		// skipped rather than copied into the tag.
+		int value = parseSize(rows);
+		if (value > 0)
 			xml.append(" rows=\"").append(value).append("\""); //$NON-NLS-1$
 		// The columns value is written under the attribute name cols.
-		value = columns.getText().trim();
-		if (!Util.isNullOrEmpty(value))
+		value = parseSize(columns);
+		if (value > 0)
 			xml.append(" cols=\"").append(value).append("\""); //$NON-NLS-1$
 	}
 
@@ -69,29 +75,34 @@
 		// fields are blank or valid.
 		IStatus status = OK_STATUS;
 		
-		String tmp;
-		int v;
-		
-		tmp = rows.getText().trim();
-		if (!Util.isNullOrEmpty(tmp)) {
-			// v starts at -1, so text that fails to parse, such as "abc", "12.5" or a value too
-			// large for an int, ends in the same error as a negative number; "0" and "40" pass,
-			// while "-3" fails.
-			v = -1;
-			try { v = Integer.parseInt(tmp); } catch (NumberFormatException e) {}
-			if (v < 0) return new StatusInfo(StatusInfo.ERROR, Messages.CreateTextAreaWizardPage_error_rows_not_a_number);
-		}
+		// "40" passes, while "0", "-3", "abc", "12.5" or a value too large for an int all fail.
+		if (parseSize(rows) == INVALID_SIZE)
+			return new StatusInfo(StatusInfo.ERROR, Messages.CreateTextAreaWizardPage_error_rows_not_a_number);
 
-		tmp = columns.getText().trim();
-		if (!Util.isNullOrEmpty(tmp)) {
-			v = -1;
-			try { v = Integer.parseInt(tmp); } catch (NumberFormatException e) {}
-			if (v < 0) return new StatusInfo(StatusInfo.ERROR, Messages.CreateTextAreaWizardPage_error_columns_not_a_number);
-		}
+		if (parseSize(columns) == INVALID_SIZE)
+			return new StatusInfo(StatusInfo.ERROR, Messages.CreateTextAreaWizardPage_error_columns_not_a_number);
 		
 		return status;
 	}
 	
+	/**
+	 * Reads a size field. Returns BLANK_SIZE when the trimmed text is empty, the parsed value
+	 * when it is an int greater than zero, and INVALID_SIZE otherwise, for example for "0",
+	 * "-3", "abc", "12.5" or a value too large for an int.
+	 */
+	private static int parseSize(StringDialogField field) {
+		String text = field.getText().trim();
+		if (Util.isNullOrEmpty(text))
+			return BLANK_SIZE;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return INVALID_SIZE;
+		}
+		return value > 0 ? value : INVALID_SIZE;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.privavik.eclipse.webdesigner3.wizard.jsf.InputComponentPropertiesWizardPage#getValuePropertyLabel()
 	 */
